Each card's copy, favorite and share buttons find their record again by decoding the button's view id. Each button's id is set to its row position plus a different offset (100000, 10000, 1), and each click listener subtracts the offset back out. This is hard to follow and relies on the offsets never colliding. It also discards the buttons' layout ids and can give a share button the same id as a row. The buttons should find their record directly from the row they were built for, and keep their own ids.

Today `getView` builds a fresh row for every position and fills in the text, the number and the favorite icon. It then overwrites the ids of the three buttons. Copy gets `100000 + position`, favorite gets `10000 + position`, and share gets `position + 1`. Each anonymous `OnClickListener` recovers the position by calling `v.getId()` and subtracting the matching constant. It then re-reads `items[position]`, splits it on "###", and acts on the pieces. The view id ends up doing the job of a position holder.

This works only by convention, and the convention has two weak spots. First, the numbers have to be kept in step in two places for each button: the `setId` call and the subtraction inside the listener. Change one without the other and the listener reads the wrong record or runs past the end of `items`. Second, the ids it picks are not reserved for this purpose. The row view itself is given `Integer.parseInt(array[0])`, the item id from the database. Item ids are small integers, so they can easily equal some row's `position + 1`.

A concrete case shows the overlap. Take the record "4###0###text" at position 3. The row view's id is 4. Copy gets 100003, favorite 10003, and share 4. So the row and its own share button carry the same id. Android assumes ids within a hierarchy are distinct enough for `findViewById` and state saving to behave, so this is probably asking for trouble in the list. After the change, the same record still gives the row id 4. The three buttons keep whatever ids the `row_item_card` layout gave them, so none of them clashes with the row.

The cleaner idiom is already within reach, because the listeners are anonymous classes created inside `getView`. They can capture `position` directly. That needs `position` to be final (or effectively final) for the inner classes, so I declare the parameter `final int position`. This does not change the override's signature as callers or the framework see it. With that in place, the three `setId` calls on the buttons and their explanatory comment can go. Each listener's `int position = v.getId() - ...` line disappears too, along with the share listener's comment about subtracting 1. The row-level `rowView.setId(...)` stays exactly as it is, since other code probably relies on the row carrying the item id.

Another route would be `setTag(position)` on each button, with the listener reading `v.getTag()`. That is better than encoding into ids, but it still round-trips the position through the view and needs a cast. Capturing the final parameter is shorter, needs no cast, and cannot drift. I also considered capturing the split `array` itself, but the favorite listener must not do that. It rewrites `items[position]` on each tap so the next tap reads the new flag, so it has to read the record fresh at click time. I keep that read in all three listeners so they look alike. I add a short comment in the favorite listener explaining why it re-reads. Copy and share only use `array[2]`, which the favorite rewrite preserves, so reading fresh costs nothing there.

Edge cases are mild. Because `getView` ignores the recycled `view` argument and inflates a new row each time, every listener is created alongside the row it serves. The captured position therefore always matches the record shown. Even if recycling were added later, the listeners are reassigned on every `getView` call, so a recycled row would get listeners bound to its new position. The old comment's limit of "positions below 9999" no longer applies to anything, since positions are never mixed into ids.

The buttons are looked up with `findViewById` before any ids are touched, so dropping the `setId` calls does not affect how they are found. The one outwardly visible difference is that the buttons now keep their layout ids instead of 100000-range, 10000-range and small integer ids. Any code that looked up a button by one of those synthetic numbers would stop finding it. That seems unlikely, since the numbers were only meaningful inside these listeners.

The header comment at the top of the class describes the id-encoding scheme ("Each button's view id encodes its row position..."). I rewrite that sentence to say the listeners capture the row position. The rest of it, about the favorite toggle writing through `DatabaseManager` and rewriting `items`, stays true and stays in place.

The three activities that build this adapter pass a `String[]` and an activity or context, and none of that changes. `ActivityItem`, `ActivityFavorites` and `ActivitySearch` construct it exactly as before. The constructor, the fields and the record format are untouched, and so is what gets written to the database.

A test should pin down a few things. Tapping copy and share at a given position hands `array[2]` of that record to `copyToClipboard` and `shareText`. Tapping favorite twice at a position flips the saved flag to the opposite value and back, both in `items[position]` and via `updateSaved`. A row whose item id equals its position plus one, like the id 4 at position 3 above, no longer has a child button sharing the row's id.

@@ -1,9 +1,9 @@
 /*
  * Builds a card for each "item_id###saved###item_txt" record, with copy, favorite and share
- * buttons. Each button's view id encodes its row position, and its click listener subtracts the
- * matching offset to find the record in items again. Toggling favorite writes the new saved flag
- * through DatabaseManager and also rewrites the record in items, so a later redraw of that row
- * shows the new state.
+ * buttons. Each button's click listener captures the row position it was built for, so it finds
+ * the record in items again without touching view ids. Toggling favorite writes the new saved
+ * flag through DatabaseManager and also rewrites the record in items, so a later redraw of that
+ * row shows the new state.
  */
 package com.fenvotia.sjokes;
 
@@ -42,7 +42,7 @@
     }
 
     @Override
-    public View getView(int position, View view, ViewGroup parent) {
+    public View getView(final int position, View view, ViewGroup parent) {
         LayoutInflater inflater = activity.getLayoutInflater();
         View rowView = inflater.inflate(R.layout.row_item_card, null, true);
         favoriteIcons = new Integer[]{R.drawable.ic_action_favorite_no, R.drawable.ic_action_favorite_yes,};
@@ -73,18 +73,12 @@
 
         rowView.setId(Integer.parseInt(array[0]));
 
-        // Each button gets its own offset: at position 3, copy gets 100003, favorite 10003 and
-        // share 4. These ids stay distinct for positions below 9999.
-        btnCopy.setId(100000 + position);
-        btnFavorite.setId(10000 + position);
-        btnShare.setId((position + 1));
-
+        // The listeners below capture this row's position directly; the buttons keep the ids
+        // they have in the layout.
         btnCopy.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Subtracting the 100000 offset recovers this row's position.
-                int position = v.getId() - 100000;
                 String rawData = items[position];
                 String[] array = rawData.split("###");
                 actions.copyToClipboard(array[2]);
@@ -94,7 +88,7 @@
 
             @Override
             public void onClick(View v) {
-                int position = v.getId() - 10000;
+                // Read the record afresh, since an earlier tap may have rewritten its saved flag.
                 String rawData = items[position];
                 String[] array = rawData.split("###");
 
@@ -120,8 +114,6 @@
 
             @Override
             public void onClick(View v) {
-                // Share ids are position + 1, so subtracting 1 gives the position.
-                int position = v.getId() - 1;
                 String rawData = items[position];
                 String[] array = rawData.split("###");
                 actions.shareText(array[2]);
